Building an update means creating an empty instance, setting the order and then pushing events through `getEvents().add(...)`. That call chain fails with a NullPointerException whenever the events list is null. The list is null after `setEvents(null)`, or probably after reading JSON with `"events": null`. Code that assembles updates then has to check for the null list and create one itself.

I want a safe way to append one event or a batch of events, and a way to build an update from an order and its events in a single step. The JSON shape and all existing behaviour must stay as they are.

Right now the class exposes the events only through a plain getter and setter pair. The field comment says `_Events` starts as an empty `ArrayList`, but `setEvents` can replace it with null. The getter hands back whatever the field holds. Callers append events with `update.getEvents().add(orderEvent())`, which works on a fresh instance and throws a NullPointerException once the list has been set to null. Every method in the class already copes with a null list. Only the path callers actually use to add events does not.

The class's job is to carry one order together with the events that came with it, so appending events is its core use, not a side concern. What I want is an append operation owned by the class itself. It should start a fresh list when the field is null, so the caller never has to look at the field's state.

The simplest alternative is to make `setEvents` refuse null or turn it into an empty list. I reject that. The file deliberately distinguishes a null list from an empty one: `fieldsEqual` treats them as unequal, `copyTo` carries a null list across as null, and `clear` leaves a null list null. Changing the setter would change all of that and could change what a deserialised null looks like. Making `getEvents` lazily create a list is rejected for the same reason, and it would also make a read change state. So the null list stays a legitimate state, and only the new append calls replace it, at the moment something is actually appended.

I plan two appenders next to `setEvents`. `addEvent` takes a single event. `addEvents` takes a `Collection<? extends OrderEventDto>`, which needs `java.util.Collection` imported beside `ArrayList`. Both return `this`, so an update can be built in one expression. Neither method starts with get, set or is, so Jackson does not treat them as properties and the JSON keys stay `order` and `events`.

A null event passed to `addEvent` is appended as a null entry. That matches the rest of the class, which keeps null entries in place when copying and prints them as NULL. A null collection passed to `addEvents` is a caller mistake, so it throws `IllegalArgumentException("events == null")`, the same style the copy methods use for a null argument. Events are appended by reference, not cloned, exactly as `getEvents().add` does today. Cloning belongs to `copyTo` and `clone`.

One subtle case is `update.addEvents(update.getEvents())`. The argument is the very list being appended to. `ArrayList.addAll` snapshots its argument first, but a list set through `setEvents` may be some other implementation. I therefore copy the incoming collection into a new `ArrayList` before calling `addAll` on the field. The result is then always the old contents followed by one copy of them. If a caller has set an unmodifiable list, the append still throws `UnsupportedOperationException`, as `getEvents().add` would. That is the caller's choice of list, and I leave it.

For building in one step, I add a constructor taking an order and an events list. Adding any constructor removes the implicit no-arg one, and that one is needed: callers use `new OrderUpdateDto()`, and Jackson probably relies on it too. So I declare an explicit empty no-arg constructor alongside. The two-argument constructor stores both values by reference, as `setOrder` and `setEvents` do, and accepts null for either. Without a creator annotation, Jackson should keep using the no-arg constructor.

Here is an example. Take `u = new OrderUpdateDto()`, then `u.setEvents(null)`, then append event `e`. Today the only route, `u.getEvents().add(e)`, throws a NullPointerException and `u` stays with a null list. With the new code, `u.addEvent(e)` leaves `getEvents()` as a new list `[e]`, and `toString` gives `{ Events = [ <e> ] }`. Second example: `new OrderUpdateDto(order, list).addEvents(Arrays.asList(a, null))`, where `list` holds `[b]`. The update ends up with `order` and `[b, a, null]`, and `list` itself is that same list, since the constructor keeps the reference.

The comments must follow. The class header gains a sentence about appending events and the new constructor. The field comment says `setEvents` can make the list null and each method checks for that. It should also say the appenders start a new list in that case. The `clear` comment says a null list stays null, which remains true. I add that a later append starts a new one, so nobody reads the null state as permanent.

Tests should pin down several things. `addEvent` after `setEvents(null)` yields a one-element list. `addEvent(null)` appends a null entry. `addEvents(null)` throws `IllegalArgumentException`. Self-append doubles the list exactly once. The two-argument constructor keeps the same list instance, so `assertSame` holds. `new OrderUpdateDto()` still starts with an empty, non-null list. Existing assertions about `copyFrom` reusing the target's list, and about `clone` isolating events, are untouched, because `copyTo` is unchanged.

@@ -2,7 +2,9 @@
  * Pairs one OrderDto with the list of OrderEventDto entries that came with it, under the JSON keys
  * order and events. copyTo deep-copies both parts, reusing the target's existing order object and
  * list where it can. copyFrom, copyTo(Object) and clone all go through it. equals, hashCode and
- * toString walk the events list in order and accept a null list or null entries.
+ * toString walk the events list in order and accept a null list or null entries. addEvent and
+ * addEvents append to the events list, starting a new one if it is null, and a constructor takes
+ * the order and its events in one call.
  */
 package lansaren.cwui.dto;
 
@@ -12,17 +14,33 @@
 import lansaren.dto.runtime.Clearable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class OrderUpdateDto implements Copyable, lansaren.businessobject.runtime.Cloneable, Clearable {
 
 	/**
 	 * _Order may be null. _Events starts as an empty list, but setEvents can replace it with null,
-	 * and each method here checks for that.
+	 * and each method here checks for that. addEvent and addEvents start a new list when it is null.
 	 */
 	private lansaren.cwui.dto.OrderDto _Order = null;
 	private java.util.List<lansaren.cwui.dto.OrderEventDto> _Events = new ArrayList<>();
 
+	/**
+	 * Creates an update with no order and an empty events list.
+	 */
+	public OrderUpdateDto() {
+	}
+
+	/**
+	 * Creates an update holding the given order and events list. Both are kept by reference, as
+	 * setOrder and setEvents keep them, and either may be null.
+	 */
+	public OrderUpdateDto(lansaren.cwui.dto.OrderDto order, java.util.List<lansaren.cwui.dto.OrderEventDto> events) {
+		_Order = order;
+		_Events = events;
+	}
+
 	@JsonProperty("order")
 	public lansaren.cwui.dto.OrderDto getOrder() {return _Order;}
 
@@ -34,6 +52,35 @@
 
 	@JsonProperty("events")
 	public void setEvents(java.util.List<lansaren.cwui.dto.OrderEventDto> value) {_Events = value;}
+
+	/**
+	 * Appends one event, which may be null, and returns this update. A null events list is
+	 * replaced by a new list first, so the call works after setEvents(null). The event is kept by
+	 * reference, not cloned.
+	 */
+	public OrderUpdateDto addEvent(lansaren.cwui.dto.OrderEventDto event) {
+		if (_Events == null)
+			_Events = new ArrayList<>();
+
+		_Events.add(event);
+		return this;
+	}
+
+	/**
+	 * Appends every event of the collection in its iteration order, null entries included, and
+	 * returns this update. A null events list is replaced by a new list first. The collection is
+	 * copied before appending, so passing this update's own list appends its contents once.
+	 */
+	public OrderUpdateDto addEvents(Collection<? extends lansaren.cwui.dto.OrderEventDto> events) {
+		if (events == null)
+			throw new IllegalArgumentException("events == null");
+
+		if (_Events == null)
+			_Events = new ArrayList<>();
+
+		_Events.addAll(new ArrayList<>(events));
+		return this;
+	}
 
 	@Override
 	public void copyFrom(Object that) {
@@ -200,7 +247,7 @@
 
 	/**
 	 * Empties the existing list in place rather than replacing it, so a list obtained earlier from
-	 * getEvents is emptied too. A null list stays null.
+	 * getEvents is emptied too. A null list stays null until addEvent or addEvents starts a new one.
 	 */
 	public void clear() {
 		_Order = null;
